The dependency lookups that this query class runs can only answer whether some dependency names a given key as its prerequisite. There is no way to learn how many dependencies do. A caller that wants to show or check how many items wait on a task would have to load every row itself. We want the class to also return that number for a key, as an integer, and zero when nothing depends on it. The existing yes/no check and the card transaction lookup must keep behaving exactly as they do now.

The class holds a key and an int variant and switches on the variant in invoke. Variant 0 runs the card transaction join. The default branch covers every other value. It prepares SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?, binds the key, steps once, and turns the single column into a Boolean. The one caller I know of passes 1 through the blocking Room call and unboxes a Boolean. So the existence question has exactly one shape: yes or no.

The gap is that the count is computed and then thrown away inside SQL. COUNT(*)>0 collapses the count to 0 or 1 before it ever reaches Java. A caller that needs the number of dependents, for example to warn that removing a task would orphan three others, cannot get it from this class. Loading and counting rows elsewhere would repeat the prepare, bind, step and close pattern this class already owns.

I want a new selector value, 2, that runs the same aggregate without the comparison: SELECT COUNT(*) FROM dependency WHERE prerequisite_id=?. It returns the result as an Integer. It gets its own case placed before default, so any value that is neither 0 nor 2 still falls through to the existence check. Value 1 from the existing caller therefore still returns Boolean.TRUE or Boolean.FALSE exactly as now.

I considered changing the default branch to return a count and letting callers compare it with zero. That would break the caller that casts the result to Boolean, so it is out. I also considered a separate query class. But this class already carries the key and the variant mechanism for exactly this table, and the new case is a near copy of the default branch with a different projection. Keeping it here makes the shared statement handling obvious.

Since callers pick queries with a bare int, I also want names for the three selectors as public constants. The constructor comment and the class header should point at them. The header must change anyway: it says the class runs one of two queries and that any variant other than 0 returns the existence check, which becomes false for 2. The constructor comment gets a note that any value other than 0 or 2 means the existence check. The constants are additive, so nothing existing changes name.

Edge cases. An aggregate without GROUP BY always yields one row, so step should return true and the count is 0 when no dependency matches. I still keep the same defensive fallback as the default branch and treat a missing row as zero. The value is read with getLong(0) and cast to int like the existing branch does. The counts of dependency rows for one prerequisite are nowhere near the int range, so the narrowing is harmless. The statement is closed in a finally block. Exceptions still pass through the outer catch and sneakyThrow unchanged, because the new case sits inside the same try. The one behaviour difference a caller could notice is that variant 2 used to return a Boolean and now returns an Integer. No caller I know of passes 2, so this is safe, but it is worth stating.

For example, suppose the key is "task-7" and three dependency rows have prerequisite_id "task-7". Today, new DaoQuery("task-7", 1) gives Boolean.TRUE, and new DaoQuery("task-7", 2) also gives Boolean.TRUE because 2 lands in default. After the change, variant 1 still gives Boolean.TRUE and variant 2 gives Integer 3. For a key nobody depends on, variant 1 gives Boolean.FALSE both before and after, while variant 2 moves from Boolean.FALSE to Integer 0.

A test should seed a dependency table with zero, one and several rows for different prerequisites. It should assert that variant 2 returns 0, 1 and the exact count, and that rows for other prerequisites are not counted. It should also assert that variant 1 and some other value such as 5 still return the Boolean existence answer, and that variant 0 is untouched by this work.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two parameterised SQLite queries against the database passed to invoke, selected by
+ * Runs one of three parameterised SQLite queries against the database passed to invoke, selected by
  * variant and bound to the stored key. Variant 0 loads one card transaction joined with its source
- * card id and returns it, or null when no row matches; any other variant returns whether a
+ * card id and returns it, or null when no row matches; variant 2 returns, as an Integer, how many
+ * dependency rows have that key as their prerequisite; any other variant returns whether a
  * dependency row has that key as its prerequisite. Each query prepares a statement, binds the key
  * to the single placeholder, reads at most one row and closes the statement in a finally block.
  * Any throwable raised on the way is rethrown as is.
@@ -9,11 +10,19 @@
 package unnamed;
 
 public final class DaoQuery implements Lambda1 {
+   /** Loads one card transaction with its source card id, or null when no row matches. */
+   public static final int TRANSACTION_WITH_SOURCE_ID = 0;
+   /** Returns a Boolean telling whether any dependency has the key as its prerequisite. */
+   public static final int HAS_DEPENDENTS = 1;
+   /** Returns an Integer counting the dependencies that have the key as their prerequisite. */
+   public static final int DEPENDENT_COUNT = 2;
+
    public final int variant;
    public final String key;
 
    /**
-    * Arguments arrive as (key, variant), the reverse of the field order; the int picks the query.
+    * Arguments arrive as (key, variant), the reverse of the field order; the int picks the query,
+    * normally one of the constants above. Any value other than 0 or 2 runs the existence check.
     */
    public DaoQuery(String queryId, int value) {
       this.variant = value;
@@ -112,6 +121,26 @@
 
             return _result;
          }
+         case 2: {
+            MyDatabase _connection = (MyDatabase)input;
+            _connection.getClass();
+            // An aggregate without GROUP BY always returns one row, so the count is 0 when no
+            // dependency names the key.
+            final String _sql = "SELECT COUNT(*) FROM dependency WHERE prerequisite_id=?";
+            Cursor2 _stmt = _connection.prepare(_sql);
+
+            int count;
+            try {
+               _stmt.bindText(1, this.key);
+               // If no row came back the count is taken as zero.
+               count = _stmt.step() ? (int)_stmt.getLong(0) : 0;
+            } finally {
+               _stmt.close();
+            }
+
+            Integer _result = Integer.valueOf(count);
+            return _result;
+         }
          default: {
             MyDatabase _connection = (MyDatabase)input;
             _connection.getClass();
